Stopping a macro does not reliably stop it when the macro plays on the caller's thread. A stop that arrives while such a playback waits for its next touch goes unnoticed: the wait runs to its end and that touch is still performed. Two plays started at almost the same moment can also both keep running.

A stop, or a newer play, should end the current playback promptly on whichever thread it runs, without performing the touch it was waiting for, and the blocked caller should get control back then. Only the latest play may continue. Timing and log texts stay as they are.

Cancellation here rests on two things: the `generation` counter, which every stop bumps, and an interrupt sent to `worker`. The counter only helps when the playback looks at it, and the comment on the field says when that is: before the next event. The interrupt is what cuts a wait short, and it only reaches a thread that is stored in `worker`.

With `waitUntilFinished` set, `play` calls `playEvents` directly and `worker` stays null, because `stop` has just cleared it. A stop from another thread then increments the counter and interrupts nobody. The playing thread sits in `Thread.sleep(delayMs)`, wakes when the full delay is over, and goes straight on to compute the duration and perform the gesture. Nothing between the sleep and the gesture looks at the counter again.

Take a recording whose first event is at 1000 ms, and whose first touch goes down at 9000 ms and up at 9050 ms. With practically no time elapsed, `delayMs` is 8000. If a stop arrives two seconds into that, the present code sleeps the other six seconds and performs the touch. If that up is the last event, it even logs "macro.play finished 1 touches", although it was told to stop. With the new wait, the thread wakes at about two seconds, performs nothing and logs "macro.play stopped after 0 touches".

The second weakness is in how `play` gets its number. It calls `stop()` and then reads `generation` as a separate step. Suppose the counter is 4 and two threads call `play` together: the first bumps it to 5, the second to 6, and then both read 6. Each believes it is the current playback, so both go on sending touches. The increment is not atomic either, since volatile gives visibility and nothing more. The program keeps one controller in a node executor and calls both `play` and `stop` on it; whether those calls really come from different threads still has to be checked, but a stop is of little use to a blocking playback unless they do.

The obvious small fix is to remember the calling thread as well and interrupt it. I decide against that. The caller's thread is not ours: an interrupt that lands just after the playback ends would hit whatever the caller does next, and cancel something unrelated. Sleeping in short slices and polling the counter would avoid that, but it trades promptness against needless wakeups. A condition tied to a lock fits better, because a stop wakes exactly the code that is waiting for a touch, whichever thread that is.

So I introduce a `ReentrantLock` and one condition, `stopSignal`. `stop` bumps the counter, signals the condition, interrupts the worker and clears it, all under the lock. The interrupt stays for the background case, because a worker may be blocked somewhere other than in our own wait, probably in a bridge call, and today's interrupt can reach it there. The lock is reentrant so that a new `beginPlayback` can hold it, call `stop` and read the fresh number as a single step. In the two-play example the first caller now gets 5 and the second 6, and the first playback ends because the counter has moved past it.

For a background play, I take the number and store the worker inside the same locked section. Otherwise a second play could slip in between, and the older thread would overwrite the newer one in `worker`, leaving a later stop to interrupt the wrong thread. Holding the lock while starting a thread is harmless: the new thread needs the lock only when it waits for a touch, and by then it is released or soon will be. A blocking play must not hold the lock while it plays, or a stop could never get in, so `beginPlayback` returns before `playEvents` starts.

The wait itself moves into `waitForTurn`, which loops on `awaitNanos` until the time is used up or the number is out of date. The loop matters, because a condition may wake spuriously and a touch must not go out early for that reason. It returns whether the playback is still current. A late touch, with a delay of zero or less, skips the waiting as it does today but still gets that check. For the example in the comment, 1500 minus 1000 minus 200 still gives a 300 ms wait. Interrupting a waiting thread still raises `InterruptedException`, so the existing catch keeps its role.

One window remains. A stop that lands after `waitForTurn` has returned true and before the gesture goes out is too late for that touch. Closing it would mean holding the lock during the gesture, which could make every stop block for as long as the gesture takes. I accept one touch already under way in exchange for a stop that returns quickly.

`generation` stays volatile, since the loop's own check between events probably has no reason to take the lock, but its comment has to say that writes now happen under the lock. The description at the top also speaks of play calling stop and then taking a snapshot, which is no longer the whole story, and the example beside the delay speaks of sleeping.

A test should run a blocking play on one thread with a touch several seconds away, stop it from another, and check that `play` returns well before that time, that a fake bridge records no gesture, and that the log says it stopped after 0 touches. A second should start a new play during that wait and expect gestures only from the new one. A third should let an undisturbed macro run and confirm that touches are not sent before their recorded offsets.

@@ -1,11 +1,15 @@
 /*
  * Replays a recorded macro's touches through the bridge, either on the caller's thread or on a
  * background worker. A generation counter shared by play, stop and the playback loop cancels older
- * playbacks: play calls stop first, then snapshots the counter, and the loop ends once the counter
- * moves. Waits come from recorded timestamps, measured from the first event.
+ * playbacks: play stops the old one and takes the new number in one step, and the loop ends once the
+ * counter moves. Waits come from recorded timestamps, measured from the first event, and end early
+ * when stop signals, on whichever thread the playback runs.
  */
 package com.dallatec.agent
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.hypot
 
 import org.json.JSONObject
@@ -16,18 +20,33 @@
  */
 class MacroPlaybackController {
     /**
-     * Bumped by every stop; volatile so that a worker sees the change before its next event.
+     * Bumped by every stop, under [lock]; volatile so that the playback loop can read it between
+     * events without taking the lock.
      */
     @Volatile
     private var generation = 0
+
+    /**
+     * Guards changes to [generation] and [worker]; never held while a gesture or a log call runs.
+     */
+    private val lock = ReentrantLock()
+
+    /**
+     * Signalled by every stop, to wake a playback that waits for its next touch on any thread.
+     */
+    private val stopSignal = lock.newCondition()
+
     private var worker: Thread? = null
 
     fun play(profile: JSONObject, bridge: AccessibilityBridge, waitUntilFinished: Boolean, log: (String) -> Unit) {
-        stop()
-        val playback = generation
         if (waitUntilFinished) {
-            playEvents(profile, bridge, playback, log)
-        } else {
+            // The lock is free again before the first event, so that a stop can get in.
+            playEvents(profile, bridge, beginPlayback(), log)
+            return
+        }
+        // The number and the worker change together, so an older play never replaces a newer worker.
+        lock.withLock {
+            val playback = beginPlayback()
             worker = Thread {
                 // Nothing waits for this thread, so its failure goes to the log.
                 try {
@@ -40,9 +59,21 @@
     }
 
     fun stop() {
-        generation++
-        worker?.interrupt()
-        worker = null
+        lock.withLock {
+            generation++
+            stopSignal.signalAll()
+            worker?.interrupt()
+            worker = null
+        }
+    }
+
+    /**
+     * Stops the current playback and returns the number of the one that replaces it, in one step,
+     * so that two plays at once never get the same number.
+     */
+    private fun beginPlayback(): Int = lock.withLock {
+        stop()
+        generation
     }
 
     private fun playEvents(profile: JSONObject, bridge: AccessibilityBridge, playback: Int, log: (String) -> Unit) {
@@ -74,11 +105,12 @@
                         // Waits until the touch's recorded start, counted from the first event.
                         val elapsedMs = (System.nanoTime() - startedNs) / 1_000_000L
                         // Example: the first event is at 1000 ms, this down is at 1500 ms and 200
-                        // ms have elapsed, so it sleeps 300 ms; a touch that is already late does
-                        // not sleep.
+                        // ms have elapsed, so it waits 300 ms; a touch that is already late does
+                        // not wait.
                         val delayMs = current.startTimeMs - firstTimeMs - elapsedMs
-                        if (delayMs > 0) {
-                            Thread.sleep(delayMs)
+                        if (!waitForTurn(playback, delayMs)) {
+                            log("macro.play stopped after $touches touches")
+                            return
                         }
                         // At least 1 ms, so equal or reversed timestamps still yield a gesture.
                         val durationMs = (event.optLong("timeMs") - current.startTimeMs).coerceAtLeast(1L)
@@ -98,4 +130,17 @@
             log("macro.play stopped after $touches touches")
         }
     }
+
+    /**
+     * Waits [delayMs], or not at all when it is zero or less, and returns whether [playback] is still
+     * the current one. A stop ends the wait early.
+     */
+    private fun waitForTurn(playback: Int, delayMs: Long): Boolean = lock.withLock {
+        var remainingNs = TimeUnit.MILLISECONDS.toNanos(delayMs)
+        // A condition may wake without a signal, so the wait resumes with the time that is left.
+        while (generation == playback && remainingNs > 0) {
+            remainingNs = stopSignal.awaitNanos(remainingNs)
+        }
+        generation == playback
+    }
 }
